Renaming or moving a bookmark or saved query breaks when no row is actually checked. It can crash, rename the wrong entry, or drop an entry when asked to move past either end of the list. Both actions should do nothing in these cases.

getCheckedPosition scans the checked array from the highest key down, but it stops at index 0 and returns that key whatever its value. Take keys {2:false}, which is what is left after row 2 is checked and then unchecked. The loop never runs and 2 comes back, so renameBookmark opens the dialog for row 2 even though nothing is checked. With no recorded positions at all, the method reaches keyAt(-1), which is out of range. If the list view is in CHOICE_MODE_NONE, getCheckedItemPositions probably returns null, and the first size() call fails.

moveCheckedBookmark trusts position+offset completely. With three rows, row 2 checked and offset 1, it removes row 2 and then calls add(3, bookmark) on a list of two. That throws, and the bookmark has already been taken out of the list behind the adapter. Its comment relies on updateMoveMenuItems to prevent this, but the method itself does nothing to stop it.

I want getCheckedPosition to report "nothing checked" with -1. That covers a null array, an empty array, and an array holding only false values. For {2:false} it then returns -1, and for {1:false, 4:true, 6:false} it still returns 4. When exactly one row is checked, the result is the same as today, so updateMoveMenuItems, which calls it only at a count of 1, behaves as before. Guessing a row, as the present fallback does, is worse than refusing, because a rename writes to settings. Returning -1 rather than throwing lets both callers simply skip the action.

renameBookmark returns before the dialog when the position is negative. This keeps it from calling bookmarks.get(-1). moveCheckedBookmark returns early when the position is negative or the target falls outside 0..size-1. The list, the adapter and the checks are then left untouched, and I fix its comment to match. deleteCheckedBookmarks already filters false entries and does not use this method. Tests should pin down several cases: -1 for {2:false}, for an empty array and in choice mode none; 4 for the example above; and an unchanged three-item list after moving the last row down or the first row up.

@@ -144,6 +144,11 @@
       // The position is taken before the dialog opens, so the edit goes to that row even if the
       // checks change while the dialog is shown.
       final int position = getCheckedPosition(listView);
+      // Nothing to rename when no row is checked.
+      if (position < 0) {
+         return;
+      }
+
       String title = bookmarks.get(position).title;
       DialogUtils.showTextInputDialog(activity, activity.getString(R.string.new_name), activity.getString(R.string.title_rename_message), title, new DialogUtils.TextInputListener() {
          @Override
@@ -254,16 +259,20 @@
    public static int getCheckedPosition(ListView listView) {
       SparseBooleanArray checked = listView.getCheckedItemPositions();
       // Scans recorded positions from the highest key down and returns the first one whose value
-      // is true. If none above index 0 is true, it returns the key at index 0 whatever its value.
-      // Example: keys {1:false, 4:true, 6:false} check index 2, then index 1, and return 4. At
-      // least one recorded position is needed, because an empty array leads to keyAt(-1).
-      int i = checked.size() - 1;
-
-      while(i > 0 && !checked.valueAt(i)) {
-         --i;
-      }
-
-      return checked.keyAt(i);
+      // is true. Example: keys {1:false, 4:true, 6:false} check index 2, then index 1, and return
+      // 4. Returns -1 when nothing is checked: no array, no recorded positions, or only false
+      // values such as {2:false}.
+      if (checked == null) {
+         return -1;
+      }
+
+      for(int i = checked.size() - 1; i >= 0; --i) {
+         if (checked.valueAt(i)) {
+            return checked.keyAt(i);
+         }
+      }
+
+      return -1;
    }
 
    public static ArrayList<Bookmark> loadBookmarks(App app, String titleKey, String pathKey) {
@@ -304,9 +313,13 @@
 
    public static void moveCheckedBookmark(ListView listView, ArrayList<Bookmark> bookmarks, int offset) {
       // Offset -1 moves the checked row up and +1 moves it down. Example: row 3 with offset -1 is
-      // removed and reinserted at 2. position+offset must stay inside the list;
-      // updateMoveMenuItems keeps the menu items from allowing anything else.
+      // removed and reinserted at 2. With no checked row, or when position+offset falls outside
+      // the list, nothing is moved and the checks stay as they are.
       int position = getCheckedPosition(listView);
+      if (position < 0 || position + offset < 0 || position + offset >= bookmarks.size()) {
+         return;
+      }
+
       Bookmark bookmark = bookmarks.get(position);
       bookmarks.remove(position);
       bookmarks.add(position + offset, bookmark);
